The text bubble holder depends on fields that the adapter assigns after constructing it: the text view, the separator, the notice container and icon, and the long-press listener. If any of them is missing, the holder fails with a bare NullPointerException. For the listener this happens only later, inside the long-press handler, far from the code that forgot to set it. Binding should report a missing piece up front, name it, and say which kind of bubble was being bound, so the mistake can be traced to its wiring site. Properly wired holders must behave exactly as they do today.

Every view this holder touches is a public field that starts out null. The constructor only passes itemView and isSender to the base class. The adapter then assigns messageText, separator, container, icon and longClickListener one by one after construction. bind dereferences these fields without any check. The first statement after super.bind calls setVisibility on messageText in both branches, whichever way pinned is set. The notice path calls setColorFilter on icon. The text path wraps the holder in a MessageLongClickListener, which calls holder.longClickListener.onMessageLongClick(item) directly.

So a wiring mistake shows up in one of two ways. A missing view field gives a NullPointerException somewhere in bind with no hint of which field was null. A missing longClickListener is worse because bind succeeds. The crash comes only when the user long-presses the bubble, inside the click handler, and the stack trace points at the listener class instead of the adapter code that forgot the assignment. The field's doc comment already states the contract, "it must be set before the first long press", but nothing enforces it or explains a violation.

I want bind to check what it is about to use and throw an IllegalStateException that names the field and the bubble's state. A small instance helper, requireWired, takes the field value and its name and throws when the value is null. The message is "TextMessageHolder.<name> is not set (pinned=…, isSender=…); assign it after constructing the holder and before calling bind". It reads pinned and isSender as bind already does, so the message tells which branch needed the field. I considered only installing the long-press handler when a listener exists. That would hide the mistake: a bubble would silently lose its long-press action, which is harder to notice than a clear failure during bind.

Each check goes exactly where the requirement starts, so bubbles that never need a field are not affected. messageText, separator and container are used in both the pinned and unpinned branches, so they are checked right after super.bind. icon is needed only for a sender bubble whose message has a notice, so it is checked inside that branch, before container is made visible. That way a failing bind does not leave the notice half shown. longClickListener is checked just before the MessageLongClickListener is created, which happens only when the decoded text is not null. The null-text path clears the handler and still needs no listener. The pinned path never installs one, so it does not need a listener either.

Here is an example with a listener that was never set. Take an unpinned sender bubble whose decoded text is "hi". Today bind formats the text, colors it, installs the long-press handler, sets the text and returns normally. The first long press then throws a NullPointerException from inside MessageLongClickListener. With the checks in place, bind itself throws IllegalStateException with "TextMessageHolder.longClickListener is not set (pinned=false, isSender=true); …". If the same holder is pinned instead, bind succeeds exactly as today, and so does an unpinned bind whose decoded text is null. Neither path touches the listener.

A second example is a sender bubble with a notice and an unset icon. Today bind sets container to VISIBLE and changes the text color, then throws a NullPointerException at icon.getContext(), while building the setColorFilter call. Now it throws IllegalStateException naming icon before either of those happens.

For callers that wire everything, nothing changes. The adapter sets longClickListener, messageText, separator, container and icon right after constructing the holder and before it calls bind, so every check passes. The order of the existing view calls, the text, link handling, widths and margins all stay as they are. The field comment becomes false, so I rewrite it to say the listener must be set before a bubble with text is bound, and that bind fails with an IllegalStateException naming the field otherwise.

Tests should cover several cases. An unpinned bind with non-null text and no listener throws IllegalStateException whose message contains "longClickListener" and "pinned=false". The same holder bound with null text, or pinned, does not throw. A sender notice bubble without icon throws, names icon, and leaves container GONE. A missing separator fails in both branches. A fully wired holder binds as before.

@@ -31,7 +31,8 @@
     public ImageView icon;
     public View separator;
     /**
-     * Called directly by MessageLongClickListener, so it must be set before the first long press.
+     * Called directly by MessageLongClickListener, so it must be set before a bubble with text is
+     * bound; bind fails with an IllegalStateException naming this field otherwise.
      */
     public ChatActionListener longClickListener;
 
@@ -42,6 +43,11 @@
     @Override
     public final void bind(ActionConfig item, ChatAction action, boolean isLast) {
         super.bind(item, action, isLast);
+        // Both branches touch these views, so a holder missing any of them is reported here by
+        // name instead of failing with a bare NullPointerException further down.
+        requireWired(messageText, "messageText");
+        requireWired(separator, "separator");
+        requireWired(container, "container");
         // The notice container starts hidden in both branches and becomes visible again only for a
         // sender bubble whose message has a notice.
         if (!pinned) {
@@ -71,6 +77,9 @@
                 ActionMessage message = action.message;
                 if (message != null && message.notice != null) {
                     if (isSender) {
+                        // Checked before the container is shown so a failing bind does not leave
+                        // the notice half applied.
+                        requireWired(icon, "icon");
                         container.setVisibility(View.VISIBLE);
                         // A notice in a sender bubble switches the text to the theme's secondary
                         // color and tints the icon.
@@ -81,6 +90,9 @@
 
                 context = messageText.getContext();
                 int linkTextColor = isSender ? ColorUtils.getAttrColor(context, 2130969915) : ColorUtils.getAttrColor(context, 2130969922);
+                // MessageLongClickListener calls longClickListener directly, so a missing one is
+                // reported now rather than at the first long press.
+                requireWired(longClickListener, "longClickListener");
                 messageText.setOnLongClickListener(new MessageLongClickListener(this, action));
                 // setText must come before Linkify.addLinks, which scans the text already in the
                 // view; the link color then applies to the spans it adds.
@@ -106,4 +118,15 @@
             separator.setLayoutParams(params);
         }
     }
+
+    /**
+     * Fails fast when a field that bind needs has not been assigned, naming the field and the
+     * state of the bubble being bound so the missing assignment can be traced to its wiring site.
+     */
+    private void requireWired(Object field, String name) {
+        if (field == null) {
+            throw new IllegalStateException("TextMessageHolder." + name + " is not set (pinned=" + pinned
+                    + ", isSender=" + isSender + "); assign it after constructing the holder and before calling bind");
+        }
+    }
 }
